When a contact form test goes wrong during filling or sending, the failure doesn't show the cause. A wrong number of field values is silently accepted, and a send rejected by the form only looks like a missing toast. Both should fail immediately and name the cause.

Two helpers hide the reason for a failure. fill pairs fields with values through zip, which stops at the shorter list, so a call with too few values leaves the remaining fields with their earlier text and a surplus value is dropped. sendAndWait clicks send and then waits only for the thank-you toast. If the form refuses the input, that toast presumably never comes, and the test fails on the wait although the field itself holds the explanation.

I want fill to insist on exactly one value per entry of fields. Documenting the zip behaviour, as the comment does now, still relies on each author reading it, and padding with empty strings would hide the same mistake in another way. For the send, I read the field errors through the existing error helper right after the click. Adding them to the toast wait instead would delay an answer that is probably already there, because the form most likely validates during the click. That timing still has to be checked; if validation ran later, the new check would simply pass and the toast wait would decide as it does today.

Take fill(form, "a", "b"). Today it sets the first two fields and returns normally. With the count check it fails before touching any field, with the message "fill needs one value per form field: [a, b]", expected 4 and actual 2. Now take a send where contactName carries the error "Required". Today the helper goes on to wait for the toast. With the new check it stops with "the form rejected the send: [contactName: Required]". I collect every field's error rather than the first, so several bad fields show up together, and I use the resource entry name because a raw integer id tells the reader little.

Calls that pass four values and are accepted by the form behave as before, and the toast wait and the check for four empty fields stay in place. The comment on fill has to change, since it describes short calls as permitted. These are test helpers, so I see no need for tests of their own; a deliberately short call and a deliberately blank field are enough to confirm both messages by hand.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * zip stops at the shorter list, so passing fewer than four values leaves the remaining fields
-     * with their earlier text.
+     * Takes exactly one value per entry of fields. Any other count fails before a field is touched,
+     * since zip would drop the surplus or leave the remaining fields with their earlier text.
      */
-    private fun fill(form: View, vararg values: String) =
+    private fun fill(form: View, vararg values: String) {
+        assertEquals("fill needs one value per form field: ${values.toList()}", fields.size, values.size)
         fields.zip(values).forEach { (id, s) -> form.findViewById<EditText>(id).setText(s) }
+    }
 
     /**
      * Null when the field has no error set.
@@ -52,6 +54,12 @@
 
     private fun sendAndWait(form: View) {
         click(form.findViewById(R.id.send))
+        // A rejected send shows no thank-you toast, so name the refused fields here instead of
+        // letting the wait below fail without a reason.
+        val errors = fields.mapNotNull { id ->
+            error(form, id)?.let { "${form.resources.getResourceEntryName(id)}: $it" }
+        }
+        assertTrue("the form rejected the send: $errors", errors.isEmpty())
         waitUntil { lastToast() == "Thank you, your message was received" }
         assertEquals(listOf("", "", "", ""), fields.map { text(form.findViewById(it)) })
     }
